Both message classes in this file, MetricBatch and MetricRecord, carry their own hand-written copy of the same double-checked locking sequence to create their parser on first use. Each copy depends on a volatile field, a second null check and the right lock object all staying correct together, so any fix has to be made twice. Please simplify this so neither class does its own locking. Each parser must still be created only when first requested, at most once, from that class's default instance, and independently of the other. Retrying after a failed parser construction is not required.

The parser branch, case 6, does the same thing in MetricBatch and MetricRecord. It reads a static PARSER field into a local, and if that is null it synchronizes on the message's own class, reads the field again, and only then constructs an ap_2.a_2 from DEFAULT_INSTANCE, stores it and returns it. The two copies differ in nothing but the type name. Each is about ten lines of nested conditionals and assignments inside expressions, for what amounts to returning one lazily built object.

As written, both copies are correct. The weakness is how many separate details keep them so. PARSER has to be volatile, or a thread could read a non-null reference to a parser that is not fully built. The inner null check has to be there, or two racing threads would each construct one. The lock has to be the same object for every caller of that class. None of these is enforced by the compiler, and a slip in one class would not show up in the other. The comments spend several lines explaining the pattern, which is a fair sign that the language should be doing this work.

The JVM already offers exactly this guarantee. A class is initialized once, on first active use, under a lock the runtime manages, and every thread that later reads its static fields sees the finished result. So I give each message a small private nested class, ParserHolder, with a single static final PARSER built from that message's DEFAULT_INSTANCE. Case 6 becomes a return of ParserHolder.PARSER. The volatile field on the message, the synchronized block and both null checks have no job left and go away.

Making PARSER a plain static final on the message itself would be shorter still, but it would build the parser when the message class initializes, whether or not anyone asks for it. It would also tie its position to the static block that assigns DEFAULT_INSTANCE and hands it to ap_2.a, because a field initializer placed above that block would see a null default. The present code deliberately waits for the first request, and I want to keep that.

I also considered one shared helper holding the locking for both classes. Java cannot pass a static field by reference, so the helper would need an AtomicReference or a similar wrapper per class plus some way to supply the construction. That moves the locking instead of removing it, and leaves a new piece of machinery to maintain. A common base class between the messages and ap_2 would reach further, into the generic parameters and probably into what the runtime expects of a message's superclass. Two tiny holders are a little repetitive, but what they repeat is a declaration with no logic in it.

Take MetricBatch with nothing requested yet. Today the first parser request finds PARSER null, takes the lock on MetricBatch.class, finds it null again, constructs a parser, say P, and returns P; the second request reads P and skips the lock. With the holder, the first request triggers initialization of MetricBatch.ParserHolder, which constructs P, and the second returns P from the same final field. If two threads race on the first request, one today waits at the synchronized block; afterwards it waits on the holder's initialization. Both end up with P either way.

The two messages also stay independent. At present a MetricRecord request locks MetricRecord.class and never waits for the batch parser. Each holder is a separate class with its own initialization, so asking a MetricRecord for its parser builds only the record parser and leaves the batch one uncreated, as today.

Initialization order deserves a look. The holder reads DEFAULT_INSTANCE, which is assigned in the argument of the ap_2.a registration call, so it is already set by the time that call runs. Even if registration asked for the parser on the same thread, the holder would find a non-null default. A deadlock would take registration both publishing the instance to another thread and requesting the parser while the message is still initializing. That seems very unlikely, but it still has to be checked against ap_2.

One behaviour does shift at the margin. If the ap_2.a_2 constructor threw, today the exception would reach the caller and the next request would try again. With a holder the first failure arrives as an ExceptionInInitializerError, or unwrapped if it is itself an Error, and later requests get a NoClassDefFoundError. The constructor only receives a ready default instance, so I accept that. The removed fields are private, so no other source can name them; a reflective lookup of PARSER is improbable but worth a quick search. The callers I know of use MetricProto.MetricExtension as a parameter type or through DEFAULT_INSTANCE.q(), and neither route names these fields.

A test should request the parser twice from each message and assert the same non-null object both times, and assert that the batch and record parsers are different objects. A second test can release several threads together on the first request and check that they all receive one identical reference. Because class initialization happens once per class loader, that test only exercises the race if nothing earlier in the same run has asked for the parser, so it probably wants a fresh loader or its own process.

@@ -27,11 +27,6 @@
          */
         public MetricRecord record;
         public int flags;
-        /**
-         * Created at most once, on the first index-7 request; volatile so a thread that reads it
-         * as non-null also sees the parser fully built.
-         */
-        private static volatile cn_2<MetricBatch> PARSER;
         
         private MetricBatch() {
         }
@@ -72,18 +67,8 @@
                     return new MetricBatch();
                 }
                 case 6: {
-                    cn_2<MetricBatch> parser;
-                    // Double-checked locking: the unlocked read skips the lock once a parser
-                    // exists, and the re-read inside the lock stops two racing threads from each
-                    // creating one.
-                    if ((parser = MetricBatch.PARSER) == null) {
-                        synchronized (MetricBatch.class) {
-                            if ((parser = MetricBatch.PARSER) == null) {
-                                parser = (MetricBatch.PARSER = new ap_2.a_2<MetricBatch>(MetricBatch.DEFAULT_INSTANCE));
-                            }
-                        }
-                    }
-                    return parser;
+                    // The first request initializes ParserHolder, which builds the parser.
+                    return ParserHolder.PARSER;
                 }
             }
         }
@@ -92,6 +77,15 @@
             // Assigns DEFAULT_INSTANCE and registers it in one expression, so it is set before the
             // registration call receives it.
             ap_2.a(MetricBatch.class, DEFAULT_INSTANCE = new MetricBatch());
+        }
+
+        /**
+         * Holds the parser apart from MetricBatch, so that it is created only when first requested.
+         * Class initialization runs once and is thread-safe, so no explicit locking is needed.
+         */
+        private static final class ParserHolder
+        {
+            static final cn_2<MetricBatch> PARSER = new ap_2.a_2<MetricBatch>(MetricBatch.DEFAULT_INSTANCE);
         }
 
         public static final class MetricBatchBuilder extends ap_2.b_2<MetricBatch, MetricBatchBuilder> implements cf_2
@@ -110,7 +104,6 @@
         public String label;
         public int count;
         public int flags;
-        private static volatile cn_2<MetricRecord> PARSER;
         
         private MetricRecord() {
             // Gives label a non-null starting value; the other fields keep Java's defaults of 0
@@ -147,17 +140,7 @@
                     return new MetricRecord();
                 }
                 case 6: {
-                    cn_2<MetricRecord> parser;
-                    if ((parser = MetricRecord.PARSER) == null) {
-                        // Each class locks its own Class object, so the batch and record parsers
-                        // are created independently without blocking each other.
-                        synchronized (MetricRecord.class) {
-                            if ((parser = MetricRecord.PARSER) == null) {
-                                parser = (MetricRecord.PARSER = new ap_2.a_2<MetricRecord>(MetricRecord.DEFAULT_INSTANCE));
-                            }
-                        }
-                    }
-                    return parser;
+                    return ParserHolder.PARSER;
                 }
             }
         }
@@ -168,6 +151,15 @@
             ap_2.a(MetricRecord.class, DEFAULT_INSTANCE = new MetricRecord());
         }
 
+        /**
+         * Same arrangement as in MetricBatch. Each message has its own holder, so the batch and
+         * record parsers are created independently without blocking each other.
+         */
+        private static final class ParserHolder
+        {
+            static final cn_2<MetricRecord> PARSER = new ap_2.a_2<MetricRecord>(MetricRecord.DEFAULT_INSTANCE);
+        }
+
         public static final class MetricRecordBuilder extends ap_2.b_2<MetricRecord, MetricRecordBuilder> implements cf_2
         {
             public MetricRecordBuilder() {
